A screen built on TitleBarActivity can only state its title and whether the bar shows once, when it is created. If it moves to another step and needs a different heading, or wants to hide the bar for a while, it has to reach into the bar's views itself, and the next configuration change puts the first title back. Subclasses should be able to change the title and the bar's visibility while open, and go back to their declared title. Both choices should survive configuration changes and activity recreation. Screens that never change anything must behave as they do now.

The base class asks a subclass two questions about its bar: getTitleText for the heading and isTitleBarVisible for whether it shows. The visibility answer is read in initTitleBar and turned straight into VISIBLE or GONE. The title answer is read in setupTitleBar, which builds a TitleView around it and hands it to the bar. Neither answer is kept anywhere, so the class has no notion of a current title that differs from the declared one.

That matters as soon as one activity has more than one state. The titleBar field is protected, so a subclass can already push its own TitleView into it, and at first this looks sufficient. The trouble is that setupTitleBar creates new title and back views on every call, and a configuration change rebuilds the bar. The rebuild goes back to getTitleText and discards whatever the subclass put there.

Take a screen whose getTitleText returns "Settings" and which moves to a step headed "Network". Under the present lines it sets a new TitleView by hand and the bar reads "Network". Then the device switches to night mode, setupTitleBar runs again, calls getTitleText, and the bar reads "Settings" above the network step. With the new lines the subclass calls changeTitleText("Network"), the value lands in changedTitleText, and the rebuild asks getCurrentTitleText, which returns "Network".

A subclass can work around this by making getTitleText return a mutable field of its own, but then every such screen has to remember to refresh the view and save the field. The bar is this class's job, so I want the current value held here once. The abstract methods keep their meaning as the declared starting point, and no existing implementation needs to change.

The platform's own setTitle is a tempting hook, with onTitleChanged forwarding the text to the bar. I decide against it because the platform also delivers the activity's label through that callback during start-up. The label would then overwrite the text from getTitleText on screens that never asked for a change. A separate, explicit method avoids that surprise.

For the stored values I use null to mean that nothing has been changed. changedTitleText is a String and changedTitleBarVisible is a boxed Boolean, so "never touched" stays distinct from an explicit false. It also gives the title a natural way back: passing null to changeTitleText makes the bar read getTitleText again. An empty string is not null, so it counts as a real, blank title rather than a reset.

Changing the title replaces only the title view, through a small applyTitleView that setupTitleBar uses as well. Calling setupTitleBar for each change would also recreate the back view and its click listener, which have nothing to do with the text. Sharing the one helper means the first build, a rebuild and a change made while the screen is open all construct the view the same way.

Visibility gets the same shape. The if/else in initTitleBar moves into applyTitleBarVisibility, which prefers the changed value and otherwise asks isTitleBarVisible. For a screen that declares true and never changes it, the result is VISIBLE as before, and for one that declares false it is GONE. If the first screen calls changeTitleBarVisible(false), the bar becomes GONE at once. I do not reapply visibility inside setupTitleBar, because some subclass may set it directly on the protected bar and a rebuild should not start undoing that.

Timing needs some care, since titleBar is null until initTitleBar runs. A subclass might reasonably pick its heading before calling super.onCreate. Both change methods therefore store the value first and touch the bar only when it exists. The stored value is then picked up when onCreate reaches initTitleBar and setupTitleBar, so an early call works without a crash and without a separate code path.

A configuration change is not the only way to lose the state. When the system destroys the activity and creates it again, plain fields are gone. I write the two values in onSaveInstanceState and read them back in onCreate, directly after super.onCreate and before the layout is set, so the first bar built is already the right one. Only values that were really changed are written. A recreated screen with nothing saved still asks its abstract methods, which keeps declared titles following the current language. A changed title is restored literally, so after a language switch the screen has to supply fresh text if it wants a translation.

Reading back checks containsKey for each value instead of assigning unconditionally. Otherwise a bundle without the title entry would wipe a heading the subclass had chosen before super.onCreate, and getBoolean would turn a missing entry into false and hide the bar. When the bundle does hold a value, that value wins, because it describes what the user last saw. The keys carry the class name as a prefix so that they are unlikely to meet a key saved by a subclass in the same bundle.

H5BaseActivity has its own setupTitleBar that passes getTitleText to the title view. It keeps compiling and showing what it shows today, but any override written that way would drop a changed title on the next rebuild. That is why getCurrentTitleText is protected rather than private, and why the comment on changeTitleText says that overrides should read it. Moving such overrides across belongs with the screens that need the feature, and it is probably a one-word change in each.

The new methods are protected, like the hooks they sit beside, because the subclass owns its own heading. I avoid names close to setTitle so that nobody mistakes them for the platform call. It still has to be checked that no subclass already declares methods with the same signatures, and that CommonActivity does not widen the access of onSaveInstanceState, though both are unlikely.

A test should open a small subclass that declares "Settings" and a visible bar, and confirm both untouched. It should then change the title to "Network", call setupTitleBar again and expect "Network", and pass null and expect "Settings". Hiding the bar and recreating the activity should bring it back hidden with its changed title, while recreating an untouched screen should ask the abstract methods again. One more case should call changeTitleText before super.onCreate, with no saved state, and expect that text in the first bar.

@@ -3,8 +3,9 @@
  * sets the frame layout, then initTitleBar finds the bar and container and sets the bar's
  * visibility and top margin. setupContentView fills the bar with a title and back button, then
  * inflates the subclass layout into the container. Subclasses supply the layout id, title text and
- * bar visibility. A configuration change rebuilds the bar, and finish may first open the home
- * screen when only one activity is registered.
+ * bar visibility, and may change the title or the visibility while the screen is open; such
+ * changes are kept in the instance state. A configuration change rebuilds the bar, and finish may
+ * first open the home screen when only one activity is registered.
  */
 package com.tencent.qqliveaudiobox.uicomponent.activity;
 
@@ -33,13 +34,21 @@
     protected BaseTitleBar titleBar;
     private ViewGroup contentContainer;
 
+    private static final String STATE_TITLE_TEXT = "TitleBarActivity.titleText";
+    private static final String STATE_TITLE_BAR_VISIBLE = "TitleBarActivity.titleBarVisible";
+
+    /**
+     * Set by changeTitleText; null means the title comes from getTitleText.
+     */
+    private String changedTitleText;
+    /**
+     * Set by changeTitleBarVisible; null means the visibility comes from isTitleBarVisible.
+     */
+    private Boolean changedTitleBarVisible;
+
     private void initTitleBar() {
         titleBar = (BaseTitleBar) findViewById(IdRes.titleBar);
-        if (isTitleBarVisible()) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        applyTitleBarVisibility();
         if (AppConfig.getInstance().isStatusBarAdjusted()) {
             // 标题栏顶部留出状态栏高度的边距
             DisplayUtils.setMargins(titleBar, -100, com.tencent.qqlive.utils.DisplayUtils.getStatusBarHeight(), -100, -100);
@@ -52,6 +61,30 @@
         // With a null parent the subclass root's XML layout params are dropped, and addView gives
         // it the container's default ones.
         contentContainer.addView(LayoutInflater.from(this).inflate(getLayoutId(), null, true));
+    }
+
+    private void applyTitleBarVisibility() {
+        boolean visible = changedTitleBarVisible != null
+                ? changedTitleBarVisible : isTitleBarVisible();
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTitleView() {
+        titleBar.setTitleView(new TitleView(this)
+                .setTitle(getCurrentTitleText()));
+    }
+
+    private void restoreTitleBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means the value was never changed, so the field is left alone.
+        if (savedInstanceState.containsKey(STATE_TITLE_TEXT)) {
+            changedTitleText = savedInstanceState.getString(STATE_TITLE_TEXT);
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBLE)) {
+            changedTitleBarVisible = savedInstanceState.getBoolean(STATE_TITLE_BAR_VISIBLE);
+        }
     }
 
     private void returnToHomeIfLastActivity() {
@@ -69,9 +102,7 @@
 
     protected void setupTitleBar() {
         // Creates new title and back views on every call, replacing the ones set before.
-        TitleView titleView = new TitleView(this)
-                .setTitle(getTitleText());
-        titleBar.setTitleView(titleView);
+        applyTitleView();
         titleBar.setBackView(new BackTextView(this)
                 .setClickListener(new View.OnClickListener() {
                     @Override
@@ -101,6 +132,37 @@
      */
     protected abstract boolean isTitleBarVisible();
 
+    /**
+     * The title to show now: the one set by changeTitleText, or else the one from getTitleText.
+     */
+    protected String getCurrentTitleText() {
+        return changedTitleText != null ? changedTitleText : getTitleText();
+    }
+
+    /**
+     * Changes the title while the screen is open. A subclass that overrides setupTitleBar should
+     * read getCurrentTitleText there, so that the change outlives a rebuild of the bar.
+     *
+     * @param text the new title, or null to return to the one from getTitleText
+     */
+    protected void changeTitleText(String text) {
+        changedTitleText = text;
+        // Before onCreate has found the bar, the text is only stored and is used once it is built.
+        if (titleBar != null) {
+            applyTitleView();
+        }
+    }
+
+    /**
+     * Shows or hides the title bar while the screen is open, in place of isTitleBarVisible.
+     */
+    protected void changeTitleBarVisible(boolean visible) {
+        changedTitleBarVisible = visible;
+        if (titleBar != null) {
+            applyTitleBarVisibility();
+        }
+    }
+
     @Override
     public void finish() {
         // The home check runs before super.finish starts closing this activity.
@@ -122,6 +184,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the bar is set up, so that it is built with the changed values.
+        restoreTitleBarState(savedInstanceState);
         // The shared frame layout goes in first, and the subclass layout is added into it later.
         setContentView2(LayoutIds.titleBarActivity);
         // Must run before setupContentView, which uses the titleBar and contentContainer assigned
@@ -130,6 +194,17 @@
         setupContentView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedTitleText != null) {
+            outState.putString(STATE_TITLE_TEXT, changedTitleText);
+        }
+        if (changedTitleBarVisible != null) {
+            outState.putBoolean(STATE_TITLE_BAR_VISIBLE, changedTitleBarVisible);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     @Override
